The open dialogs of the seq editors always start in the application's run folder. Anyone working on seq files elsewhere has to browse to the same folder again on every open. The next open should start in the folder of the last file opened.

getOpenName builds a fresh JFileChooser from Gl.appRunPath on every call. It keeps nothing from a previous call. When the user picks a file, only its canonical path goes back to the caller. The file's folder is forgotten, so the next open begins at the run path again. Both the SopEdit dialog and the SopAsText dialog open files through this one method, so both have the same problem.

I want a single static field in EditTools that holds the folder of the last file chosen. It is static because the method is static, and sharing it across both dialogs is what a user would expect: a folder reached in one editor is where the other one starts. I still build the chooser from Gl.appRunPath. After that, I set the current directory to the remembered folder if there is one. This avoids depending on the type of Gl.appRunPath and keeps the run path as the fallback. The other choice would be to pass a start folder in from the callers, but that would change the signature both dialogs use for no gain.

The remembered folder may have been deleted or renamed since the last open. So I apply it only when isDirectory() still holds, and otherwise fall back to the run path. I record the folder only on APPROVE_OPTION and only after canonicalisation succeeds. Cancelling, or an IOException, leaves both sn and the remembered folder as they were, so the existing comment about the empty result stays true. The returned string does not change: getCanonicalFile().getPath() gives the same text as getCanonicalPath(). A java.io.File import is needed.

Here is an example. Today, picking /home/u/seqs/a.sop returns "/home/u/seqs/a.sop", and the next open starts at Gl.appRunPath. With the change it returns the same string, and the next open starts in /home/u/seqs. If that folder is removed before the next open, the chooser starts at Gl.appRunPath, as it does today. A test should check three things: the return value is unchanged, the second chooser's current directory is the parent of the first pick, and cancelling leaves the remembered folder untouched.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JDialog;
@@ -103,10 +104,18 @@
 		si.setVisible(true);
 	}
 	
+	// Folder of the last file chosen through getOpenName, shared by all edit dialogs; null until
+	// a file has been opened.
+	private static File lastOpenDir = null;
+	
 	public static String getOpenName( JDialog parent, String chooserTitle ){
 		String sn= C.sEMPTY;
 		
 		JFileChooser chooser = new JFileChooser( Gl.appRunPath );
+		// Start in the folder of the previous open when it still exists, else stay at appRunPath.
+		if( lastOpenDir != null && lastOpenDir.isDirectory() ) {
+			chooser.setCurrentDirectory( lastOpenDir );
+		}
 		
 		    
 		FileNameExtensionFilter filter = new FileNameExtensionFilter(
@@ -120,7 +129,9 @@
 		// empty result as cancelling.
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			try { 
-				sn = chooser.getSelectedFile().getCanonicalPath();
+				File chosen = chooser.getSelectedFile().getCanonicalFile();
+				sn = chosen.getPath();
+				lastOpenDir = chosen.getParentFile();
 			} catch (IOException e) {
 			}
 		}
